Each section subclass supplies a description, but the section never shows it. Only the title appears in the header. When the section is created with a description style, the description text should appear under the title, so users get the explanation each section provides.

Subclasses have to implement both getTitle() and getDescription(). createSection passes the title to section.setText(getTitle()) but never calls getDescription(). The description each subclass writes is therefore computed nowhere and shown nowhere. This is a real gap in this class's own job of building the section header, not something the subclasses can work around. Their createSection overrides call super.createSection and then fill the browser with setText(message); they do not touch the header.

The natural fix sits right next to the title: read getDescription() and hand it to section.setDescription. A forms Section only has a description label when it was built with the DESCRIPTION expansion style. Without that style setDescription does nothing, so sections created without it behave exactly as today. I do not want to force the DESCRIPTION style myself. The style is chosen by whoever constructs the section and is passed through the constructor, and changing it would alter layouts the callers already rely on.

The one edge case is a subclass that returns null. Setting null text on the underlying label would throw, so I only forward a non-null description. An empty string is passed through and simply shows an empty line. Like getTitle(), getDescription() runs from the constructor path before subclass fields are initialised, so the existing warning about overrides applies to it too. Its Javadoc should say where the text ends up.

For example, take a section built with Section.TITLE_BAR | Section.DESCRIPTION whose getDescription() returns "Details of the selected element". Today the header shows only the title and the description area stays blank. Afterwards that text appears under the title. With Section.TITLE_BAR alone, the result is unchanged in both cases. A test should check the description label text in the first case, and that a null description causes no exception.

@@ -65,7 +65,9 @@
 	protected abstract String getTitle();
 	
 	/**
-	 * Returns the description of this section.
+	 * Returns the description of this section. It is displayed under the title when the section
+	 * was created with the {@link Section#DESCRIPTION} style; <code>null</code> means no
+	 * description.
 	 * 
 	 * @return the description
 	 */
@@ -81,6 +83,12 @@
 	{
 		this.section = section;
 		section.setText(getTitle());
+		// Without the DESCRIPTION style the section has no description label and this is a no-op.
+		String description = getDescription();
+		if (description != null) 
+		{
+			section.setDescription(description);
+		}
 		section.setLayout(FormLayoutFactory.createClearTableWrapLayout(true, 2));
 		TableWrapData data = new TableWrapData(256);
 		section.setLayoutData(data);
